Clearing the queue loaders does not stop the background work started with them. The heartbeat and the two checkers reschedule themselves forever. So every clear followed by a new loader adds three more endless jobs, and the old ones keep running next to the new ones. The old heartbeat also looks up the worker id through the current request context, so it can end up creating a loader by itself. These jobs should belong to the loader they were started with. Once that loader is cleared or replaced, they should stop, so repeated clears leave exactly one set of jobs per account.

Today getLoader creates a KemDbQueueLoader for the account under the lock and puts it in tasks. It then submits four runnables to KemQueueThreadMgr.MAIN: the loader, a new UpdateOnline, a new WorkerChecker and a new UnackItemChecker. Each of the three jobs wraps its work in try/finally and always resubmits itself with delay 300 in the finally block. Nothing in them ever decides to stop.

clearDbLoader only calls tasks.clear(). The comment on tasks says the next getLoader then creates and schedules a fresh loader and fresh jobs. That is true, but the old jobs are never told anything. They remain in the MAIN scheduler and keep resubmitting.

Here is one account, "a1". The first getLoader creates L1 and jobs J1. After a clear, the next getLoader creates L2 and jobs J2. Under the present lines J1 and J2 both run every 300 seconds, and after n clears there are n+1 instances of each job. The WorkerChecker and UnackItemChecker copies all issue the same UPDATE and DELETE statements against t_kem_queue and t_kem_queue_worker. That is redundant database load that only grows.

UpdateOnline is worse. It gets its id through getWorkerId, which calls getLoader. That resolves through RequestContext, and if no loader is registered it creates and schedules one, with another full set of jobs. A stale heartbeat therefore does not even heartbeat for its own loader. It refreshes whichever loader the thread's account resolves to, and it can trigger loader creation as a side effect of a periodic job.

I want each job to belong to the account id and the loader instance it was scheduled with. The rule is simple. A job does its work and resubmits itself only while tasks still maps its account id to exactly that loader instance, compared by identity. Once clearDbLoader has emptied the map, or a newer loader has taken the slot, the job stops.

I put this rule in one small abstract base class. The three jobs then differ only in their body and their delay. The base holds the account id, the loader and the delay, and makes run final. run checks whether the job is still current at the start. If it is, run executes the body, and in finally it resubmits only if the job is still current. In both stop cases it logs one info line naming the job class and the account. This follows the existing "KEM--" message style with String.format.

Checking at the start as well as in finally matters because of a race. clearDbLoader does not take lockObject. A clear can land after a job has already been resubmitted but before it runs. A job created in getLoader can also be cleared during its initial delay of 5 or 30. The check at the start makes such a job return without touching the database. The check in finally makes a job that was running during the clear finish its current round and then not come back.

I could instead have clearDbLoader keep a list of scheduled jobs and cancel them. But the MAIN scheduler is only known here through submit and the test's runAhead, and I do not want to depend on a cancel operation it probably does not offer. A shared stop flag would also work, but then each job would need wiring to the specific clear, and replacement by a newer loader would need separate handling. The identity check against tasks covers clears and replacements in one place, and it needs no new state outside the jobs.

Binding the account id at construction also removes the dependency on the thread's RequestContext inside the jobs. getLoader runs where a context with an account id exists, so the key is taken there and passed in. In run, the job compares tasks.get(accountId) with its own loader. That works no matter which context, if any, the scheduler thread carries.

UpdateOnline now takes its worker id from its own bound loader through getId instead of calling getWorkerId. While the job is current, the bound loader is the registered one, so the id is the same as before. The difference shows only for stale jobs, which now stop instead of heartbeating some other loader or creating one. I keep getWorkerId unchanged: it is package-private and probably used elsewhere in the package, and its javadoc remains accurate. The heartbeat comment that says the job "runs again after delay 300" needs to say this happens while the loader stays registered.

The SQL in all three jobs stays character for character as it is. So do the 30-minute thresholds, the R1→C1 reset in updateByHost, the R1→T1 marking, and the delays of 5, INIT_THREAD_DELAY and 300. Exceptions from a job body still propagate after the resubmit decision, just as they do today after the unconditional resubmit. The only behavioural difference is that running and resubmission now depend on the loader still being registered. WorkerChecker and UnackItemChecker just get their run bodies moved into execute, without the try/finally, since the base owns it.

Some edge cases. tasks is a ConcurrentHashMap, so get with the stored non-null key is safe from any thread. An account id that is null already fails at getLoader's own tasks.get(key) today, so jobs can never be built with one. If clearDbLoader is followed by a getLoader for a different account only, the old "a1" jobs see a null mapping and stop. When "a1" later gets a new loader, its own fresh jobs start with it. A stale worker row whose heartbeat has stopped ages past the 30-minute threshold. The current WorkerChecker then returns its R1 items to C1 and deletes the row, which is exactly the recovery path that exists for dead workers.

The loader runnable itself is not under this rule. KemDbQueueLoader lives elsewhere and I do not change how it schedules itself. Whether it also needs to stop after a clear has to be checked separately. The comments on tasks, clearDbLoader and getLoader should describe only what these three jobs now do.

A test should cover the main scenario. Call getLoader, call clearDbLoader, call getLoader again, then run one of the first loader's jobs. It should do nothing and not resubmit, while the new set keeps rescheduling. The existing test already reaches into lockObject by reflection and runs loaders through runAhead, and both are untouched. A second case should clear right after getLoader and check that the first run of the pending heartbeat inserts no t_kem_queue_worker row. That run also must not create a loader.

@@ -33,7 +33,8 @@
 
   /**
    * Keyed by the account id from RequestContext; clearDbLoader empties it, so the next getLoader
-   * call creates and schedules a fresh loader and fresh jobs.
+   * call creates and schedules a fresh loader and fresh jobs. The heartbeat and checker jobs of a
+   * loader that is no longer registered here stop rescheduling themselves at their next run.
    */
   private static final Map<String, KemDbQueueLoader> tasks = new ConcurrentHashMap<>();
   private static final int INIT_THREAD_DELAY = 30;
@@ -42,6 +43,11 @@
   private KemDbQueueMgr() {
   }
 
+  /**
+   * Forgets the loaders of all accounts. The heartbeat and checker jobs scheduled with them finish
+   * their current round at most and are not submitted again, so repeated calls followed by
+   * getLoader do not pile up duplicate jobs on KemQueueThreadMgr.MAIN.
+   */
   public static void clearDbLoader() {
     tasks.clear();
   }
@@ -59,13 +65,14 @@
           return loader;
         }
         // The loader and the heartbeat start after delay 5; both checkers wait INIT_THREAD_DELAY
-        // (30). Each new loader schedules one instance of each of the three jobs.
+        // (30). Each new loader schedules one instance of each of the three jobs; the jobs are
+        // bound to this account and loader and keep running only while it stays registered.
         loader = new KemDbQueueLoader();
         tasks.put(key, loader);
         KemQueueThreadMgr.MAIN.submit(loader, 5);
-        KemQueueThreadMgr.MAIN.submit(new UpdateOnline(), 5);
-        KemQueueThreadMgr.MAIN.submit(new WorkerChecker(), INIT_THREAD_DELAY);
-        KemQueueThreadMgr.MAIN.submit(new UnackItemChecker(), INIT_THREAD_DELAY);
+        KemQueueThreadMgr.MAIN.submit(new UpdateOnline(key, loader), 5);
+        KemQueueThreadMgr.MAIN.submit(new WorkerChecker(key, loader), INIT_THREAD_DELAY);
+        KemQueueThreadMgr.MAIN.submit(new UnackItemChecker(key, loader), INIT_THREAD_DELAY);
       }
     }
     return loader;
@@ -97,53 +104,105 @@
     return KemDbQueueMgr.getLoader().getId();
   }
 
-  private static class UpdateOnline implements Runnable {
-    @Override
-    public void run() {
+  /**
+   * Base of the jobs scheduled together with a loader. A job works and reschedules itself only
+   * while its loader is still the one registered for its account; once clearDbLoader has run or
+   * another loader has taken the account's slot, the job is not submitted again.
+   */
+  private abstract static class LoaderBoundJob implements Runnable {
+    private final String accountId;
+    private final KemDbQueueLoader loader;
+    private final int delay;
+
+    LoaderBoundJob(String accountId, KemDbQueueLoader loader, int delay) {
+      this.accountId = accountId;
+      this.loader = loader;
+      this.delay = delay;
+    }
+
+    protected KemDbQueueLoader getBoundLoader() {
+      return loader;
+    }
+
+    private boolean isCurrent() {
+      return tasks.get(accountId) == loader;
+    }
+
+    private void logStopped() {
+      log.info(String.format("KEM--%s stopped, its loader is no longer registered, accountId：%s", getClass().getSimpleName(), accountId));
+    }
+
+    @Override
+    public final void run() {
+      // A job cleared while it waited does no work at all.
+      if (!isCurrent()) {
+        logStopped();
+        return;
+      }
       try {
-        //更新在线信息
-        long workerId = getWorkerId();
-        // Heartbeat: when the update touches no row, this worker has no entry yet and one is
-        // inserted. Either way the job runs again after delay 300.
-        SqlBuilder sql = new SqlBuilder().append("UPDATE t_kem_queue_worker set factiveat=? WHERE fid=?", new Date(), workerId);
-        int updateCount = DB.update(ConfigConstant.DB_ROUTE, sql);
-        if (updateCount == 0) {
-          String host = KemQueueUtil.getHostName(workerId);
-          sql = new SqlBuilder().append("INSERT INTO t_kem_queue_worker (fid,fhost,factiveat) values (?,?,?)", workerId, host, new Date());
-          DB.execute(ConfigConstant.DB_ROUTE, sql);
-        }
+        execute();
       } finally {
-        KemQueueThreadMgr.MAIN.submit(this, 300);
+        if (isCurrent()) {
+          KemQueueThreadMgr.MAIN.submit(this, delay);
+        } else {
+          logStopped();
+        }
+      }
+    }
+
+    protected abstract void execute();
+  }
+
+  private static class UpdateOnline extends LoaderBoundJob {
+
+    UpdateOnline(String accountId, KemDbQueueLoader loader) {
+      super(accountId, loader, 300);
+    }
+
+    @Override
+    protected void execute() {
+      //更新在线信息
+      // The id comes from the loader this job was scheduled with, not from the loader the current
+      // thread's account resolves to, so the job never creates a loader on its own.
+      long workerId = getBoundLoader().getId();
+      // Heartbeat: when the update touches no row, this worker has no entry yet and one is
+      // inserted. While the loader stays registered the job runs again after delay 300.
+      SqlBuilder sql = new SqlBuilder().append("UPDATE t_kem_queue_worker set factiveat=? WHERE fid=?", new Date(), workerId);
+      int updateCount = DB.update(ConfigConstant.DB_ROUTE, sql);
+      if (updateCount == 0) {
+        String host = KemQueueUtil.getHostName(workerId);
+        sql = new SqlBuilder().append("INSERT INTO t_kem_queue_worker (fid,fhost,factiveat) values (?,?,?)", workerId, host, new Date());
+        DB.execute(ConfigConstant.DB_ROUTE, sql);
       }
     }
   }
 
   //检测在线情况
-  private static class WorkerChecker implements Runnable {
-
-    @Override
-    public void run() {
-      try {
-        // Workers whose factiveat is 30 minutes or more in the past are treated as offline.
-        long t = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30);
-        SqlBuilder sql = new SqlBuilder().append("select fid,fhost,factiveat from t_kem_queue_worker where factiveat<=?", new Date(t));
-        List<Object> delIds = new ArrayList<>(2);
-        try (DataSet dataSet = DB.queryDataSet("kem.queue", ConfigConstant.DB_ROUTE, sql)) {
-          for (Row row : dataSet) {
-            Long id = row.getLong("fid");
-            String host = row.getString("fhost");
-            // Each offline worker's R1 items go back to C1 before its row is collected for
-            // deletion, so their work is queued again.
-            updateByHost(id, host);
-            delIds.add(id);
-          }
-        }
-        if (!delIds.isEmpty()) {
-          sql = new SqlBuilder().append("DELETE FROM t_kem_queue_worker where ").appendIn("fid", delIds);
-          DB.execute(ConfigConstant.DB_ROUTE, sql);
-        }
-      } finally {
-        KemQueueThreadMgr.MAIN.submit(this, 300);
+  private static class WorkerChecker extends LoaderBoundJob {
+
+    WorkerChecker(String accountId, KemDbQueueLoader loader) {
+      super(accountId, loader, 300);
+    }
+
+    @Override
+    protected void execute() {
+      // Workers whose factiveat is 30 minutes or more in the past are treated as offline.
+      long t = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30);
+      SqlBuilder sql = new SqlBuilder().append("select fid,fhost,factiveat from t_kem_queue_worker where factiveat<=?", new Date(t));
+      List<Object> delIds = new ArrayList<>(2);
+      try (DataSet dataSet = DB.queryDataSet("kem.queue", ConfigConstant.DB_ROUTE, sql)) {
+        for (Row row : dataSet) {
+          Long id = row.getLong("fid");
+          String host = row.getString("fhost");
+          // Each offline worker's R1 items go back to C1 before its row is collected for
+          // deletion, so their work is queued again.
+          updateByHost(id, host);
+          delIds.add(id);
+        }
+      }
+      if (!delIds.isEmpty()) {
+        sql = new SqlBuilder().append("DELETE FROM t_kem_queue_worker where ").appendIn("fid", delIds);
+        DB.execute(ConfigConstant.DB_ROUTE, sql);
       }
     }
 
@@ -156,14 +215,15 @@
   }
 
   //检测未ack消息
-  private static class UnackItemChecker implements Runnable {
-    @Override
-    public void run() {
-      try {
-        updateUnackItem();
-      } finally {
-        KemQueueThreadMgr.MAIN.submit(this, 300);
-      }
+  private static class UnackItemChecker extends LoaderBoundJob {
+
+    UnackItemChecker(String accountId, KemDbQueueLoader loader) {
+      super(accountId, loader, 300);
+    }
+
+    @Override
+    protected void execute() {
+      updateUnackItem();
     }
 
     private void updateUnackItem() {
